The SNMP operation can only set scalar objects. Every request is sent to the mapped OID plus ".0", so a columnar object in a table, such as one row's admin status, cannot be set at all: the device is asked for an instance that does not exist. Callers need a way to name the table instances they want to set, and the value for each, in the context they already pass. The result should report what the device answered for each instance. Scalar requests must behave exactly as they do today. A malformed request should come back as an invalid-parameter failure, not reach the device.

Today `operate` handles every non-null context the same way. It looks up the OID for the objectID and propertyName pair, appends "." plus `SCALAR_IDENTIFIER`, which is "0", and hands that to `set`. `set` opens a session and sends one SET whose single binding carries `SNMPAccessor.toVariable(context)`. It closes the session in the finally block, runs `checkAnswer` on the reply, and builds a `ManagedObject` with one element holding one property, identified "0". The instance address is fixed in `operate` before `set` ever sees it, so nothing a caller passes can reach any instance other than ".0". For a columnar object, where instances are row indexes such as ".3" or ".1.2", the ".0" address is simply wrong.

The interface signature of `operate` is fixed: objectID, propertyName and an Object context. The only place a caller can say which instances to address is therefore the context. I'll treat a `java.util.Map` context as a set of instances: each key is an instance identifier and each value is what to set there. Any other non-null context keeps the scalar meaning. The existing dispatch already has an `else if (context == null)` branch, so an `instanceof Map` branch between it and the final else fits without disturbing the unmapped and null-context failures, which keep their codes and messages.

I considered encoding the instance in the propertyName, for example "adminStatus.3". That would break the object map lookup in `accessor.getOid`, which keys on the exact pair, and it would change the meaning of names other code may already pass. I also considered a custom holder type for the context. A Map needs no new public type and can name several rows at once, so I prefer it.

Multiple entries raise the question of atomicity. SNMP can carry several bindings in one SET and apply them together. But the only request path the file uses is `accessor.request(snmp, PDU.SET, VariableBinding, address)`, which takes one binding, and I don't want to assume an overload on the accessor. So I'll send one SET per entry over a single session, in the Map's iteration order. A caller who cares about order can pass a LinkedHashMap or a TreeMap. The first failure stops the sequence and is returned as it is, and entries already set keep their new values. I'll state that in the method comment and in the file header so callers know what a failure after partial success means.

To keep partial application down to device-side failures only, I validate every entry before anything is sent. A new static helper copies the Map into a `LinkedHashMap<String, Object>` and returns a message for the first unusable entry, or null when all are usable. Three cases are unusable. An empty Map has nothing to set. A key that is not a String matching one or more digit groups separated by dots is rejected, so "", "1.", " 3" and a non-String key all fail. A null value is rejected because `toVariable` has no sensible SNMP value for it, just as a null scalar context is rejected today. Any of these becomes an `INVALID_PARAMETER` failure, matching the code the null-context case already uses. The pattern goes in a constant next to `SCALAR_IDENTIFIER` so the rule is stated once.

Rather than keep two SET paths, I'll change `set` to take the base OID and a `Map<String, Object>` from instance identifier to value. The scalar branch passes `Collections.singletonMap(SCALAR_IDENTIFIER, context)`. That sends exactly the same single SET to `oid + ".0"` and produces the same one element with identifier "0", so the scalar result does not change. The existing system.uptime comment stays in the scalar branch because it still describes that address.

Inside `set`, the loop builds `new OID(oid + "." + key)` for each entry and sends the SET. It runs `checkAnswer` on each reply before the next request, adds an element whose property is `toProperty(propertyName, key, response.get(0).getVariable())`, and moves on. That means `checkAnswer` now runs inside the try, while the session is open. The old comment saying the session is closed before the reply is examined becomes false, so it goes. `checkAnswer` was previously called outside any try that catches IOException, so it cannot throw a checked IOException and moving it inside is safe. The `IOException` catch still covers `open` and every request, and the finally block still closes the session, including on an early return from inside the loop. Because `snmp` starts as null, the comment about close receiving null after a failed open still holds.

The success `ManagedObject` is now created before the loop rather than after the single check, so elements can be added as replies arrive. It is only returned if the loop finishes, so a failure never leaks a half-filled success object. Each instance gets its own `ManagedObjectElement`, which is probably how the rest of the program represents rows of a table. For the scalar case it is still exactly one element.

Take the existing example mapping system.uptime=1.3.6.1.2.1.1.3 and a context of Integer 5. Today this sends one SET to 1.3.6.1.2.1.1.3.0 and returns one element whose property has identifier "0" and the device's answered value. Under the new lines the singleton map yields the same single SET to 1.3.6.1.2.1.1.3.0 and the same single element with identifier "0".

Now suppose a pair is mapped to 1.3.6.1.2.1.2.2.1.7 and the context is a LinkedHashMap {"3"=2, "5"=2}. Today the whole Map goes to `toVariable` and the SET targets 1.3.6.1.2.1.2.2.1.7.0, an instance a table column does not have. Under the new lines two SETs go out over one session, to 1.3.6.1.2.1.2.2.1.7.3 and then 1.3.6.1.2.1.2.2.1.7.5, each with `toVariable(2)`. The result has two elements whose properties carry identifiers "3" and "5" and the values the device answered. With {"3"=2, "x"=2}, nothing is sent and the result is an `INVALID_PARAMETER` failure whose message names 'x'.

This does change what a caller gets for a Map context, which previously went through `toVariable` as an opaque object. That is the purpose of the task. A key of "0" still addresses the scalar instance, so a Map can express the old behaviour too. Nothing changes for null names, which still throw, or for unmapped pairs and null contexts.

Besides the imports for `Collections`, `LinkedHashMap` and `Map`, the file header comment and the class Javadoc both describe a fixed ".0" and one SET, so both need rewording. The header's list of failures gains "an unusable Map entry".

Tests should pin down the following. A scalar context still produces one SET to OID + ".0" and one element identified "0". A Map produces one SET per entry in iteration order, with identifiers taken from the keys. An empty Map, a non-String or malformed key, and a null value each give `INVALID_PARAMETER` with no request sent. A `checkAnswer` failure on the second entry returns that failure, after exactly two requests and with the session closed. An IOException mid-sequence gives `NETWORK_ERROR` and still closes the session.

@@ -1,15 +1,21 @@
 /*
- * Turns an operate request into one SNMP SET. The accessor maps the objectID and propertyName pair
- * to an OID, ".0" is appended to address the scalar instance, and the context is converted into
- * the variable sent to the device's address. The reply becomes a ManagedObject holding one
- * property. Only null names throw. Every other failure (an unmapped pair, a null context, an
- * IOException, or a reply that checkAnswer rejects) is returned as a failure ManagedObject. Each
+ * Turns an operate request into SNMP SETs. The accessor maps the objectID and propertyName pair
+ * to an OID. For most contexts ".0" is appended to address the scalar instance, and the context is
+ * converted into the variable of one SET sent to the device's address; the reply becomes a
+ * ManagedObject holding one property. A Map context instead addresses instances of a columnar
+ * object: each key is an instance identifier appended to the OID and each value is set there, one
+ * SET per entry in the Map's iteration order, and each reply becomes an element of its own. Only
+ * null names throw. Every other failure (an unmapped pair, a null context, an unusable Map entry,
+ * an IOException, or a reply that checkAnswer rejects) is returned as a failure ManagedObject. Each
  * result carries protocolOptionIndex as its usageProtocol, and each call opens its own session and
  * closes it in a finally block.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.operation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.basic.common.operation.BasicOperationService;
 import jp.co.velralio.xgp.rncj.basic.snmp.SNMPAccessor;
@@ -29,7 +35,8 @@
 
 /**
  * SNMP binding of the operation: sets the scalar instance of the object (its OID + ".0") on the
- * device to the context, and gives the value the device answered.
+ * device to the context, or, for a Map context, each instance named by a key (its OID + "." + key)
+ * to the key's value, and gives the values the device answered.
  */
 public class SNMPOperationService implements BasicOperationService {
 
@@ -38,6 +45,9 @@
 
     /** Identifier of the scalar instance. */
     private static final String SCALAR_IDENTIFIER = "0";
+
+    /** Pattern of an instance identifier in a Map context: numbers separated by dots. */
+    private static final String INSTANCE_IDENTIFIER_PATTERN = "[0-9]+(\\.[0-9]+)*";
 
     /** Object map, options and session of the binding. */
     private final SNMPAccessor accessor;
@@ -108,10 +118,22 @@
         } else if (context == null) {
             ret = SNMPAccessor.failure(objectID, propertyName, protocolOptionIndex,
                 RNCCommonErrorCode.INVALID_PARAMETER, "The input value 'context' is null.");
+        } else if (context instanceof Map) {
+            // A Map context addresses instances of a columnar object. Every entry is checked
+            // before anything is sent, so an unusable entry leaves the device untouched.
+            Map<String, Object> instances = new LinkedHashMap<String, Object>();
+            String invalid = collectInstances((Map<?, ?>) context, instances);
+            if (invalid != null) {
+                ret = SNMPAccessor.failure(objectID, propertyName, protocolOptionIndex,
+                    RNCCommonErrorCode.INVALID_PARAMETER, invalid);
+            } else {
+                ret = set(objectID, propertyName, oid, instances);
+            }
         } else {
             // For example, the mapping system.uptime=1.3.6.1.2.1.1.3 makes the SET address
             // 1.3.6.1.2.1.1.3.0.
-            ret = set(objectID, propertyName, oid + "." + SCALAR_IDENTIFIER, context);
+            ret = set(objectID, propertyName, oid,
+                Collections.<String, Object>singletonMap(SCALAR_IDENTIFIER, context));
         }
 
         if (logger.isTraceEnabled()) {
@@ -121,44 +143,68 @@
     }
 
     /**
-     * Sends one SET of the instance.
-     */
-    private ManagedObject set(String objectID, String propertyName, String instanceOid, Object context) {
-        // Both start as null. If open throws, snmp is still null when the finally block passes it
+     * Sends one SET per instance over one session, in the order of instances. The first failure
+     * stops the sequence and is returned as it is; instances set before it keep their new values.
+     */
+    private ManagedObject set(String objectID, String propertyName, String oid, Map<String, Object> instances) {
+        // snmp starts as null. If open throws, snmp is still null when the finally block passes it
         // to close.
         Snmp snmp = null;
-        PDU response = null;
+        ManagedObject ret = new ManagedObject(objectID, propertyName, protocolOptionIndex, SNMPAccessor.success());
         try {
             snmp = accessor.open();
-            // The SET carries exactly one binding, and SNMPAccessor.toVariable decides the SNMP
-            // type of the context.
-            response = accessor.request(snmp, PDU.SET,
-                new VariableBinding(new OID(instanceOid), SNMPAccessor.toVariable(context)),
-                targetDeviceInfo.getAddress());
+            for (Map.Entry<String, Object> instance : instances.entrySet()) {
+                // Each SET carries exactly one binding, and SNMPAccessor.toVariable decides the
+                // SNMP type of the value.
+                PDU response = accessor.request(snmp, PDU.SET,
+                    new VariableBinding(new OID(oid + "." + instance.getKey()),
+                                        SNMPAccessor.toVariable(instance.getValue())),
+                    targetDeviceInfo.getAddress());
+                // A non-null result is the failure to return as it is; only a null result lets the
+                // reply be read below.
+                ManagedObject failure = accessor.checkAnswer(response, targetDeviceInfo.getAddress(),
+                                                             objectID, propertyName, protocolOptionIndex);
+                if (failure != null) {
+                    return failure;
+                }
+                ManagedObjectElement element = new ManagedObjectElement();
+                // The property gets the instance identifier and the value from the reply's first
+                // binding, so the caller sees what the device answered, not the value it sent.
+                element.addProperty(SNMPAccessor.toProperty(propertyName, instance.getKey(),
+                                                            response.get(0).getVariable()));
+                ret.addElement(element);
+            }
         } catch (IOException ioe) {
-            // This catch covers failures of both open and request, and the finally block still
-            // closes the session after this return.
+            // This catch covers failures of both open and every request, and the finally block
+            // still closes the session after this return.
             return SNMPAccessor.failure(objectID, propertyName, protocolOptionIndex,
                 RNCCommonErrorCode.NETWORK_ERROR, "Failed to reach the device: " + ioe.getMessage());
         } finally {
-            // The session is closed before the reply is examined, because the response is already
-            // held.
             SNMPAccessor.close(snmp);
         }
-        // A non-null result is the failure to return as it is; only a null result lets the reply
-        // be read below.
-        ManagedObject failure = accessor.checkAnswer(response, targetDeviceInfo.getAddress(),
-                                                     objectID, propertyName, protocolOptionIndex);
-        if (failure != null) {
-            return failure;
-        }
-        ManagedObject ret = new ManagedObject(objectID, propertyName, protocolOptionIndex, SNMPAccessor.success());
-        ManagedObjectElement element = new ManagedObjectElement();
-        // The property gets identifier "0" and the value from the reply's first binding, so the
-        // caller sees what the device answered, not the context it sent.
-        element.addProperty(SNMPAccessor.toProperty(propertyName, SCALAR_IDENTIFIER,
-                                                    response.get(0).getVariable()));
-        ret.addElement(element);
         return ret;
     }
+
+    /**
+     * Copies the entries of a Map context into instances, keyed by instance identifier, in the
+     * Map's iteration order.
+     *
+     * @return null if every entry is usable, otherwise the message for the first unusable one
+     */
+    private static String collectInstances(Map<?, ?> context, Map<String, Object> instances) {
+        if (context.isEmpty()) {
+            return "The input value 'context' is an empty Map.";
+        }
+        for (Map.Entry<?, ?> entry : context.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).matches(INSTANCE_IDENTIFIER_PATTERN)) {
+                return "The instance identifier '" + key + "' in 'context' is not numbers separated by dots.";
+            }
+            if (entry.getValue() == null) {
+                return "The value for the instance identifier '" + key + "' in 'context' is null.";
+            }
+            instances.put((String) key, entry.getValue());
+        }
+        return null;
+    }
 }
